Sliding the popup up goes wrong when more than one finger is on it. If the finger that started the drag lifts while another stays down, the content jumps to match the other finger's position, and the popup can be dismissed although nobody slid it up, or can lose a real slide. The drag distance should carry over smoothly when fingers come and go, so only genuine upward movement dismisses.

The interceptor records `downY` from `getRawY()` on `ACTION_DOWN` and computes `offsetY` on each move as the current `getRawY()` minus `downY`. `getRawY()` without an argument always reports the pointer at index 0, and which finger holds that index can change in the middle of a gesture. When the first finger lifts, the next one slides into index 0, yet `downY` still belongs to the finger that left. The switch runs on `getAction()` and has no case for secondary pointers there, so the handover goes unnoticed and the distance between two fingers is counted as a drag.

Take a finger that goes down at raw Y 900 while a second rests at 600, and the first lifts without moving. If the second then moves to 598, the present lines give 598 - 900 = -302, so the content leaps up; at 3x density the threshold is 45 px, so the release dismisses. With the handover handled, `downY` becomes 900 + (600 - 900) = 600, the offset is -2, and the release snaps back. The opposite error exists too: drag from 900 to 700, let a second finger rest at 1000, lift the first. The next move now yields 100 and the slide is lost, whereas shifting `downY` to 1200 keeps the offset at -200.

Lifting is not the only way index 0 changes hands. Android can give a new finger the lowest free pointer id and list it first, so a finger that lands after the original one has left may push the remaining finger to index 1. I therefore treat `ACTION_POINTER_DOWN` at index 0 as the mirror case, shifting `downY` by the new finger's Y minus the old one's. Secondary fingers that come or go at any other index leave `getRawY()` on the same pointer, so they need nothing. Both events carry at least two pointers, so reading indices 0 and 1 is safe.

I could follow one pointer by id instead, but the per-pointer `getRawY(int)` needs a recent API level, and the drag would still need a rule for when that finger leaves. Ending the drag at the first extra touch would be simpler but would throw away a real slide because of a stray palm. Moving the reference keeps the existing offset formula and the release check as they are. Using `getY` differences is sound because both values come from the same event and only the gap between them matters. Rounding can cost about a pixel, which is negligible here.

The switch has to use `getActionMasked()`, since a pointer action otherwise carries its index in the same integer; for the single-finger actions the value is identical, so ordinary drags behave as before. `NotifyBuilder` extends this class and should pick up the steadier behaviour without any change. The comment about the down point also needs mending, since `downY` can now move. A test should pin both examples, the new finger arriving at index 0, and a plain one-finger slide.

@@ -53,14 +53,32 @@
         }
         if (mEnableUpSlide) {
             setTouchInterceptor(new View.OnTouchListener() {
+                /**
+                 * Raw y the drag is measured from. Starts at the touch-down point and is shifted
+                 * whenever a different finger becomes the one that getRawY() reports.
+                 */
                 private int downY;
                 private int offsetY;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
+                    switch (motionEvent.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             downY = (int) motionEvent.getRawY();
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // getRawY() always reports the pointer at index 0. A new finger can
+                            // take that index and push the dragging one to index 1.
+                            if (motionEvent.getActionIndex() == 0) {
+                                downY += Math.round(motionEvent.getY(0) - motionEvent.getY(1));
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The finger at index 1 takes over once the one at index 0 is gone, so
+                            // shift the reference to keep the distance dragged so far.
+                            if (motionEvent.getActionIndex() == 0) {
+                                downY += Math.round(motionEvent.getY(1) - motionEvent.getY(0));
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             offsetY = (int) motionEvent.getRawY() - downY;
@@ -72,7 +90,8 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             // For example, with 3x density the threshold is 45 px: releasing 60 px
-                            // above the down point dismisses, while 30 px snaps back. The listener
+                            // above downY dismisses, while 30 px snaps back. With several fingers
+                            // downY may differ from the first touch-down point. The listener
                             // runs after dismiss.
                             if (offsetY < -DisplayUtils.dp2px(null, (float) OFFSET_THRESHOLD_DP)) {
                                 dismiss();
